Resetting a comment by giving initSelf a null object clears only half of what the row remembers about expanding its replies. The page counter, cached replies, last reply time and first page size are emptied, but the locally added replies, the expansion status and the two flags for more cached data and further requests survive. The row then claims replies can be requested while holding no time to request from. A reset should return all of this to its starting values, and a later addition to that state should not be forgettable. Existing accessors and the parcel layout must stay as they are.

The trouble starts in the branch of initSelf that handles a null object. It sets cachePage to 0, moreReplyList to null, lastReplyTime to 0 and firstPageSize to 0, and it stops there as far as reply expansion is concerned. Four sibling fields, tempReplyList, replyStatus, isHaveMoreCacheData and isCanRequestReplyData, are declared among those same fields and describe the same thing, yet the branch never mentions them. The comment above the method admits that fields outside the listed ones keep their values, so this is documented behaviour, but it is not a useful one.

A concrete row shows it. Suppose a placeholder has cachePage 2, ten entries in moreReplyList, one entry in tempReplyList, replyStatus 3, isHaveMoreCacheData true, lastReplyTime 1500, isCanRequestReplyData true and firstPageSize 10. After initSelf(null) today, the page is 0, the cached list is null, the time is 0 and the first page size is 0. The temporary list still holds its one reply, the status is still 3 and both flags are still true.

That mixture contradicts itself. isHaveMoreCacheData says there are cached replies left when the cache is null, and isCanRequestReplyData says another request is possible when the time it would probably continue from is 0. The adapter branches on getReplyStatus() and on getFirstPageSize(), so it reads both halves of this state. A row with one half fresh and the other half stale is exactly the input such checks do not expect.

The cause is not really one forgetful branch. Eight loose fields have to be repeated by hand in four places: the declarations, the reset, the reading from a Parcel and the writing to one. Two of those places are complete because a mismatch there breaks quickly. The reset fails silently, so it is the one that has drifted. Adding four assignments would repair today's result and leave the next field just as easy to miss.

I therefore want the eight fields to live together in a small private nested class, ReplyMoreState, with the comment holding one instance in replyMore. The reset becomes replacing that instance with a new one. A new instance takes each field's declared starting value, including REPLY_STATUS_INIT_TYPE for the status, so there is no list of assignments to keep in step. A field that joins the state later is covered by the reset without anybody remembering it.

For the row above, the new reset gives page 0, null for both lists, the status REPLY_STATUS_INIT_TYPE, false for both flags, time 0 and first page size 0. For a freshly built comment nothing differs, because its expansion fields already hold those values. The difference is visible only to code that calls initSelf(null) on a comment that has been in use, and there it is the difference being asked for.

I considered a reset method on the nested class that assigns each field, which would allow the reference to be final. It brings back the hand-kept list that caused the problem, so I prefer replacement. The price is one extra small allocation when a comment is reset while being constructed, or when it is read from a Parcel, since the declaration already creates an instance. I accept that in return for replyMore never being null, which lets every accessor go through it without a check.

Replacement also settles what happens to lists that somebody already holds. Today the null branch merely drops the reference to moreReplyList and does not empty the list. The new reset treats both lists that way, so a reference taken earlier from getTempReplyList keeps its entries after a reset. clearTempReply stays different on purpose: it empties the list first and then sets it to null, and I keep those two steps in that order.

The Parcel needs the most care. The eight values are currently contiguous, running from cachePage to firstPageSize, with parentUserId before them and isStartLikeAnimation after. That makes it safe to hand the whole run to the nested class, with one constructor that reads and one writeTo that writes. The order remains int, typed list, typed list, int, byte, long, byte, int, so a comment written with page 2 and first page size 10 puts the same values in the same positions as before.

The lists inside the state contain comments themselves, so the nested class still uses CommentEntity.CREATOR and writeTypedList. A null list goes through those calls as null, just as now. I do not make ReplyMoreState a Parcelable in its own right. Writing it through writeParcelable would put a class name into the stream and change the layout, and nobody outside the comment needs to pass it around.

The public methods keep their names, parameters and results. The adapters call getCachePage, getMoreReplyList, addMoreReplyList(j + 1, commentEntity), addTempReply, clearTempReply and getFirstPageSize, and each of these only reaches its field through one more step. setCachePage still adds one per call, and getMoreReplyList still hands out the live list and not a copy, which a caller may well depend on when it changes the list in place.

The two addMoreReplyList variants deserve a second look because the parameter of the first one shares the field's name. With the state behind replyMore the distinction becomes plain: replyMore.moreReplyList is the stored list and moreReplyList is the batch. The bounds in the positional variant stay as they are, so with size 3 and position 5 the entry is still appended at index 3, and with size 3 and position 1 it still goes in at index 1.

I am deliberately leaving the rest of the null branch alone. Some values outside reply expansion, such as the like animation flag, are not part of this state, and whether a reset should touch them is a separate question. The JSON branch does not change either: parsing server data into a row must leave its expansion state untouched, as the comment says. That comment's sentence about null does need rewording, and the note at the top of the file should say where the state now sits and that it follows the same ordering rule.

A test should fill all eight values, call initSelf(null) and check every getter, with particular attention to the temporary list, the status and the two flags. A second should apply JSON to a filled row and confirm that all eight survive. A third should send a filled comment through a Parcel and back, with distinct numbers and the two flags set differently, and compare parentUserId and isStartLikeAnimation as well, since those neighbours would show any shift. One more round trip with both lists null would pin down that they come back as null.

@@ -5,6 +5,8 @@
  * Parent ids, type, page counter, cached replies and the reply-expansion state are not read from
  * JSON and are set through setters afterwards. The Parcel constructor and writeToParcel must list
  * every field in the same order and with the same types, since a Parcel carries no field names.
+ * The reply-expansion state sits in ReplyMoreState, which follows the same rule for its own values
+ * and is replaced as a whole when initSelf is given null.
  */
 package com.pelnoren.chunk.model.mood.comment;
 
@@ -57,48 +59,10 @@
     private int parentUserId;
 
     /**
-     * Counter that setCachePage raises and restoreCachePage resets; three calls after a reset
-     * leave it at 3.
-     */
-    private int cachePage;
-
-    /**
-     * MoodCommentEntity fills this on load-more placeholders with every reply from the first
-     * response, including the three already shown inline.
-     */
-    private List<CommentEntity> moreReplyList;
-
-    /**
-     * Created by the first addTempReply and set back to null by clearTempReply, so callers must
-     * expect null.
-     */
-    private List<CommentEntity> tempReplyList;
-
-    /**
-     * Starts at REPLY_STATUS_INIT_TYPE and is meant to hold one of the IReplyMoreStatusType codes.
-     */
-    @IReplyMoreStatusType.IReplyMoreStatusTypeDef
-    private int replyStatus =IReplyMoreStatusType.REPLY_STATUS_INIT_TYPE;
-
-    private boolean isHaveMoreCacheData;
-
-    /**
-     * On placeholders, MoodCommentEntity sets this to the createTime of the last reply in the
-     * first response.
-     */
-    private long lastReplyTime;
-
-    /**
-     * MoodCommentEntity sets this true on a placeholder only when the first response held at least
-     * 10 replies.
-     */
-    private boolean isCanRequestReplyData;
-
-    /**
-     * Number of replies the first response carried for the parent comment, for example 10 when the
-     * array had ten entries.
-     */
-    private int firstPageSize;
+     * Page counter, reply lists, status and flags used while replies are expanded. Never null;
+     * initSelf(null) swaps in a new instance, so no part of the old state can survive a reset.
+     */
+    private ReplyMoreState replyMore = new ReplyMoreState();
 
     private boolean isStartLikeAnimation;
 
@@ -129,14 +93,7 @@
         commentType = in.readInt();
         parentCommentId = in.readString();
         parentUserId = in.readInt();
-        cachePage = in.readInt();
-        moreReplyList = in.createTypedArrayList(CommentEntity.CREATOR);
-        tempReplyList = in.createTypedArrayList(CommentEntity.CREATOR);
-        replyStatus = in.readInt();
-        isHaveMoreCacheData = in.readByte() != 0;
-        lastReplyTime = in.readLong();
-        isCanRequestReplyData = in.readByte() != 0;
-        firstPageSize = in.readInt();
+        replyMore = new ReplyMoreState(in);
         isStartLikeAnimation = in.readByte()!=0;
     }
 
@@ -250,26 +207,26 @@
     }
 
     public int getCachePage() {
-        return cachePage;
+        return replyMore.cachePage;
     }
 
     /**
      * Increments rather than assigns, adding one on each call.
      */
     public void setCachePage() {
-        this.cachePage++;
+        replyMore.cachePage++;
     }
 
     public void restoreCachePage() {
-        this.cachePage = 0;
+        replyMore.cachePage = 0;
     }
 
     public List<CommentEntity> getMoreReplyList() {
-        return moreReplyList;
+        return replyMore.moreReplyList;
     }
 
     public void setMoreReplyList(List<CommentEntity> moreReplyList) {
-        this.moreReplyList = moreReplyList;
+        replyMore.moreReplyList = moreReplyList;
     }
 
     /**
@@ -277,11 +234,11 @@
      * after any call; entries are appended without any duplicate check.
      */
     public void addMoreReplyList(List<CommentEntity> moreReplyList) {
-        if (this.moreReplyList == null) {
-            this.moreReplyList = new ArrayList<>();
+        if (replyMore.moreReplyList == null) {
+            replyMore.moreReplyList = new ArrayList<>();
         }
         if (!CollectionUtils.isEmpty(moreReplyList)) {
-            this.moreReplyList.addAll(moreReplyList);
+            replyMore.moreReplyList.addAll(moreReplyList);
         }
     }
 
@@ -291,26 +248,26 @@
      * negative position on a non-empty list makes ArrayList.add throw IndexOutOfBoundsException.
      */
     public void addMoreReplyList(int position, CommentEntity entity) {
-        if (moreReplyList == null) {
-            moreReplyList = new ArrayList<>();
-        }
-        int size = moreReplyList.size();
+        if (replyMore.moreReplyList == null) {
+            replyMore.moreReplyList = new ArrayList<>();
+        }
+        int size = replyMore.moreReplyList.size();
         if (size == 0 || size <= position) {
-            moreReplyList.add(entity);
+            replyMore.moreReplyList.add(entity);
         } else {
-            moreReplyList.add(position, entity);
+            replyMore.moreReplyList.add(position, entity);
         }
     }
 
     public List<CommentEntity> getTempReplyList() {
-        return tempReplyList;
+        return replyMore.tempReplyList;
     }
 
     public void addTempReply(CommentEntity entity) {
-        if (tempReplyList == null) {
-            tempReplyList = new ArrayList<>();
-        }
-        this.tempReplyList.add(entity);
+        if (replyMore.tempReplyList == null) {
+            replyMore.tempReplyList = new ArrayList<>();
+        }
+        replyMore.tempReplyList.add(entity);
     }
 
     /**
@@ -318,50 +275,50 @@
      * also becomes empty; afterwards getTempReplyList returns null.
      */
     public void clearTempReply() {
-        if (this.tempReplyList != null) {
-            this.tempReplyList.clear();
-            this.tempReplyList = null;
+        if (replyMore.tempReplyList != null) {
+            replyMore.tempReplyList.clear();
+            replyMore.tempReplyList = null;
         }
     }
 
     public int getReplyStatus() {
-        return replyStatus;
+        return replyMore.replyStatus;
     }
 
     public void setReplyStatus(int replyStatus) {
-        this.replyStatus = replyStatus;
+        replyMore.replyStatus = replyStatus;
     }
 
     public boolean isHaveMoreCacheData() {
-        return isHaveMoreCacheData;
+        return replyMore.isHaveMoreCacheData;
     }
 
     public void setHaveMoreCacheData(boolean haveMoreCacheData) {
-        isHaveMoreCacheData = haveMoreCacheData;
+        replyMore.isHaveMoreCacheData = haveMoreCacheData;
     }
 
     public long getLastReplyTime() {
-        return lastReplyTime;
+        return replyMore.lastReplyTime;
     }
 
     public void setLastReplyTime(long lastReplyTime) {
-        this.lastReplyTime = lastReplyTime;
+        replyMore.lastReplyTime = lastReplyTime;
     }
 
     public boolean isCanRequestReplyData() {
-        return isCanRequestReplyData;
+        return replyMore.isCanRequestReplyData;
     }
 
     public void setCanRequestReplyData(boolean canRequestReplyData) {
-        isCanRequestReplyData = canRequestReplyData;
+        replyMore.isCanRequestReplyData = canRequestReplyData;
     }
 
     public int getFirstPageSize() {
-        return firstPageSize;
+        return replyMore.firstPageSize;
     }
 
     public void setFirstPageSize(int firstPageSize) {
-        this.firstPageSize = firstPageSize;
+        replyMore.firstPageSize = firstPageSize;
     }
 
     public boolean isStartLikeAnimation() {
@@ -376,8 +333,8 @@
      * With JSON, reads server fields through opt calls, so a missing key gives an empty string for
      * text and 0 for numbers. Fields not named here, such as parent ids, type, cached lists and
      * status flags, are left untouched. replyUser is read only when the key exists and holds an
-     * object. With null, only the fields listed in the else branch are reset and the rest keep
-     * their values.
+     * object. With null, the whole reply-expansion state returns to its starting values together
+     * with the fields listed in the else branch; the rest keep their values.
      */
     @Override
     public void initSelf(JSONObject jsonObject) {
@@ -409,10 +366,7 @@
             replyCommentCount = 0;
             showReplyUser = 0;
             parentCommentId = null;
-            cachePage = 0;
-            moreReplyList = null;
-            lastReplyTime = 0;
-            firstPageSize = 0;
+            replyMore = new ReplyMoreState();
             isDelete = 0;
         }
     }
@@ -482,15 +436,93 @@
         dest.writeInt(commentType);
         dest.writeString(parentCommentId);
         dest.writeInt(parentUserId);
-        dest.writeInt(cachePage);
-        dest.writeTypedList(moreReplyList);
-        dest.writeTypedList(tempReplyList);
-        dest.writeInt(replyStatus);
-        dest.writeByte((byte) (isHaveMoreCacheData ? 1 : 0));
-        dest.writeLong(lastReplyTime);
-        dest.writeByte((byte) (isCanRequestReplyData ? 1 : 0));
-        dest.writeInt(firstPageSize);
+        replyMore.writeTo(dest);
         dest.writeByte((byte) (isStartLikeAnimation ? 1 : 0));
     }
 
+    /**
+     * What a row remembers about expanding its replies, kept together so that it is reset, read
+     * and written as one unit. A new instance is the starting state, so every field must have its
+     * starting value in its declaration.
+     */
+    private static final class ReplyMoreState {
+
+        /**
+         * Counter that setCachePage raises and restoreCachePage resets; three calls after a reset
+         * leave it at 3.
+         */
+        int cachePage;
+
+        /**
+         * MoodCommentEntity fills this on load-more placeholders with every reply from the first
+         * response, including the three already shown inline.
+         */
+        List<CommentEntity> moreReplyList;
+
+        /**
+         * Created by the first addTempReply and set back to null by clearTempReply, so callers
+         * must expect null.
+         */
+        List<CommentEntity> tempReplyList;
+
+        /**
+         * Starts at REPLY_STATUS_INIT_TYPE and is meant to hold one of the IReplyMoreStatusType
+         * codes.
+         */
+        @IReplyMoreStatusType.IReplyMoreStatusTypeDef
+        int replyStatus = IReplyMoreStatusType.REPLY_STATUS_INIT_TYPE;
+
+        boolean isHaveMoreCacheData;
+
+        /**
+         * On placeholders, MoodCommentEntity sets this to the createTime of the last reply in the
+         * first response.
+         */
+        long lastReplyTime;
+
+        /**
+         * MoodCommentEntity sets this true on a placeholder only when the first response held at
+         * least 10 replies.
+         */
+        boolean isCanRequestReplyData;
+
+        /**
+         * Number of replies the first response carried for the parent comment, for example 10 when
+         * the array had ten entries.
+         */
+        int firstPageSize;
+
+        ReplyMoreState() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeTo writes them.
+         */
+        ReplyMoreState(Parcel in) {
+            cachePage = in.readInt();
+            moreReplyList = in.createTypedArrayList(CommentEntity.CREATOR);
+            tempReplyList = in.createTypedArrayList(CommentEntity.CREATOR);
+            replyStatus = in.readInt();
+            isHaveMoreCacheData = in.readByte() != 0;
+            lastReplyTime = in.readLong();
+            isCanRequestReplyData = in.readByte() != 0;
+            firstPageSize = in.readInt();
+        }
+
+        /**
+         * Writes the bare values into the comment's own run of Parcel data, without any marker
+         * before or after them.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(cachePage);
+            dest.writeTypedList(moreReplyList);
+            dest.writeTypedList(tempReplyList);
+            dest.writeInt(replyStatus);
+            dest.writeByte((byte) (isHaveMoreCacheData ? 1 : 0));
+            dest.writeLong(lastReplyTime);
+            dest.writeByte((byte) (isCanRequestReplyData ? 1 : 0));
+            dest.writeInt(firstPageSize);
+        }
+    }
+
 }
